The main screen's tab test only moves forward, from the second tab to the fourth, and looks at the posted tab events once, after both clicks. Returning to a tab already visited is never tried. Cover the way back, and tie each click to its own page and event, so a broken return or a late event fails the test.

Today the test clicks rl_tab_two and expects page 1, then clicks rl_tab_four and expects page 4, and only after that compares the recorded TabChangeEvent types with 2 and 5. The page is checked per click but the event is not, and no tab is opened a second time. A return is ordinary use and can break separately from a first visit, for instance if a page switches but posts its event only the first time it is shown.

Two faults slip through the present lines. If the first click posts nothing and the second posts both 2 and 5, the final list is still 2, 5 and the test passes. If going back to rl_tab_two moves the pager but stays silent, nothing notices, because that click never happens. With a check after every click, the first fault fails at once: after rl_tab_two the expected list is 2 and the actual one is empty. The second fails on the return, where 2, 5, 2 is expected and 2, 5 is found.

I put the click and its two checks in a local function that takes the tab, the page and the event type, since three copies of the same lines would be easy to let drift apart. Keeping it local lets it use main, pager and events directly, with no need to spell out the type of the test subscription or import it. It compares the types recorded after the click with those from before plus the new one, so a missing, doubled or wrong event all fail. The filter on TabChangeEvent stays, so other event types on the bus still do not matter.

Comparing before and after has one hole: a stray tab event posted ahead of the first click would simply count as part of the starting list. So I keep the whole-list comparison at the end, now expecting 2, 5, 2. I reuse only the two tabs whose page and type the test already establishes, because numbers for the others would be guesses: the fourth tab opens page 4 with type 5, so they do not follow from the tab's name. The comment above the test should mention the return as well.

@@ -55,7 +55,8 @@
         AppConfig.isAdReady = true
     }
 
-    // The splash counts down into the main screen; its five pages switch by tab and post the tab event.
+    // The splash counts down into the main screen; its five pages switch by tab, there and back, and
+    // every click posts its own tab event.
     @Test fun splashOpensMainAndTabsSwitchPages() {
         val splash = Robolectric.buildActivity(HDSplashActivity::class.java).setup().get()
         val bar = splash.findViewById<ProgressBar>(R.id.progress_bar_h)
@@ -75,11 +76,20 @@
         // Subscribed before the clicks so it records what they post; other event types are
         // filtered out below.
         val events = RxBus.subject.test()
-        main.findViewById<RelativeLayout>(R.id.rl_tab_two).performClick()
-        assertEquals(1, pager.currentItem)
-        main.findViewById<RelativeLayout>(R.id.rl_tab_four).performClick()
-        assertEquals(4, pager.currentItem)
-        assertEquals(listOf(2, 5), events.values().filterIsInstance<TabChangeEvent>().map { it.type })
+        fun tabEvents() = events.values().filterIsInstance<TabChangeEvent>().map { it.type }
+        // Checks after each click, so an event that comes late or twice is not hidden by the next tab.
+        fun openTab(tab: Int, page: Int, type: Int) {
+            val before = tabEvents()
+            main.findViewById<RelativeLayout>(tab).performClick()
+            assertEquals(page, pager.currentItem)
+            assertEquals(before + type, tabEvents())
+        }
+        openTab(R.id.rl_tab_two, 1, 2)
+        openTab(R.id.rl_tab_four, 4, 5)
+        // Back to a tab that was open before.
+        openTab(R.id.rl_tab_two, 1, 2)
+        // The whole list also rules out a tab event posted ahead of the first click.
+        assertEquals(listOf(2, 5, 2), tabEvents())
         events.dispose()
     }
 
